The hour methods of HourRecordTotal divide by the hourCount setting without checking it. When hourCount is zero, any student with a positive counter gets an infinite hour value, and when it is negative the hours come out below zero. Neither is a meaningful study time, and both can spread into whatever displays or adds up the hours. Every hour method, including the two province record ones, should return 0f when hourCount is zero or negative. Results for a positive hourCount must stay exactly as they are, and the setting must still be read at call time.

Every hour method in HourRecordTotal follows one pattern: it checks that its counter is above zero, converts the counter to Float, and divides by UserInfoPrefs.getInstance().hourCount. The counter is checked, but the divisor is not. The header comment has the same gap, because it says what happens for a zero or negative counter and is silent about a zero or negative hourCount.

The missing check causes no exception, which makes it easy to overlook. An Int division by zero would throw ArithmeticException, but these methods call toFloat before dividing, so floating-point rules apply. A positive Float divided by zero is Infinity, and that value is returned as if it were a normal number of hours. A negative hourCount is quieter still, since the result is finite but has the wrong sign.

Take ClassPeriod at 90. With an hourCount of 60, classPeriodHour returns 1.5, which is correct. With an hourCount of 0, the check on ClassPeriod passes and 90 divided by 0 gives Infinity. With an hourCount of -60, the result is -1.5. Under the new code the first case still gives 1.5, and the other two give 0f.

I have to choose what to return when the divisor is unusable. One option is to fall back to a fixed divisor such as 60, but that would invent a value for a setting this class does not own, and the invented hours would look real. Throwing is no better, because callers of these methods get a plain Float today and probably do not expect a failure. Returning 0f fits best, since each method already returns it when it has nothing sensible to convert.

The next question is where the check belongs. Nine methods contain the same division, and repeating a second condition in each of them would make it easy to miss one now or to let them drift apart later. I prefer one private function that takes the counter, holds both checks and does the division, with each public method passing in its own field. The public names, their Float return types and the lack of parameters all stay the same, so existing callers compile unchanged.

The order of the two checks matters slightly. Today a zero or negative counter returns 0f before UserInfoPrefs is touched, and I want to keep that. The shared function therefore tests the counter first and reads hourCount only when there is something to convert. This also suits New_ServerApi, which fills in a new HourRecordTotal for any of the keys 1 to 4 that its map lacks. The counters of such an object start at zero, so its hour methods keep returning 0f without reading the setting.

Within one conversion, hourCount should be read once into a local value. If it were read once for the check and again for the division, the setting could in principle change between the two reads and the check would prove nothing. Reading it inside the function also keeps the documented behaviour that results follow the setting at call time. I do not want to keep it in a field, because that would freeze the value and might add something to the object's data.

provinceRecordFailHour and provinceRecordExceptionHour differ from the other seven because they convert the result of another method instead of a field. Each calls its Min method twice, once for the sign check and once for the value. When the check moves into the shared function, one call is enough, and the comment explaining why the two calls agree no longer has a subject. For a fail count of 30 and an hourCount of 60, the result is 0.5 both before and after. With an hourCount of 0, it goes from Infinity to 0f.

Two comments need attention as well. The remark that toFloat comes before the division so that fractions are kept is still true, but it belongs next to the division, so it moves into the shared function. The header has to say that an hourCount of zero or below also yields 0f. One limit remains: a caller cannot tell from 0f alone whether the counter is empty or the setting is unusable. I accept that, because the counters themselves are public and can still be read directly.

Tests should pin down all nine methods, since the point is that none of them is left out. For each one, a positive counter with an hourCount of 60 should give the same quotient as now, and the same counter with an hourCount of 0 and of -60 should give exactly 0f. A zero counter should give 0f whatever the setting is. A further case should change hourCount between two calls on the same object and expect the second result to follow the new value. How the tests set hourCount depends on UserInfoPrefs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a student's accumulated period and mileage counters as plain mutable fields, each starting
  * at zero or an empty string, and turns some of them into hour values. Every hour method divides a
  * counter by the hourCount read from UserInfoPrefs at call time, so results follow that setting. A
- * counter that is zero or negative yields 0f without any division.
+ * counter that is zero or negative yields 0f without any division, and so does an hourCount that is
+ * zero or negative, so an hour value is never infinite or below zero.
  */
 package com.zalvino.student.new_ui.bean
 
@@ -52,54 +53,31 @@
 
     //学时转为小时
     fun classPeriodHour(): Float {
-        if (ClassPeriod > 0) {
-            // toFloat comes before the division so fractions are kept: 90 with an hourCount of 60
-            // gives 1.5, where integer division would give 1.
-            return ClassPeriod.toFloat() / UserInfoPrefs.getInstance().hourCount
-        }
-        return 0f
+        return periodToHour(ClassPeriod)
     }
 
     fun simuPeriodHour(): Float {
-        if (SimuPeriod > 0) {
-            return SimuPeriod.toFloat() / UserInfoPrefs.getInstance().hourCount
-        }
-        return 0f
+        return periodToHour(SimuPeriod)
     }
 
     fun realPeriodHour(): Float {
-        if (RealPeriod > 0) {
-            return RealPeriod.toFloat() / UserInfoPrefs.getInstance().hourCount
-        }
-        return 0f
+        return periodToHour(RealPeriod)
     }
 
     fun remotePeriodHour(): Float {
-        if (RemotePeriod > 0) {
-            return RemotePeriod.toFloat() / UserInfoPrefs.getInstance().hourCount
-        }
-        return 0f
+        return periodToHour(RemotePeriod)
     }
 
     fun validPeriodHour(): Float {
-        if (ValidPeriod > 0) {
-            return ValidPeriod.toFloat() / UserInfoPrefs.getInstance().hourCount
-        }
-        return 0f
+        return periodToHour(ValidPeriod)
     }
 
     fun provincePeriodHour(): Float {
-        if (ProvincePeriod > 0) {
-            return ProvincePeriod.toFloat() / UserInfoPrefs.getInstance().hourCount
-        }
-        return 0f
+        return periodToHour(ProvincePeriod)
     }
 
     fun provincePendingPeriodHour(): Float {
-        if (ProvincePendingPeriod > 0) {
-            return ProvincePendingPeriod.toFloat() / UserInfoPrefs.getInstance().hourCount
-        }
-        return 0f
+        return periodToHour(ProvincePendingPeriod)
     }
 
     fun provinceRecordFailMin(): Int {
@@ -112,11 +90,7 @@
 
     fun provinceRecordFailHour(): Float {
         //学习平台学习 - 省平台审核合格学时（手动上传防抹零的学时）  = 省平台学习不达标学时
-        return if (provinceRecordFailMin() > 0) {
-            // provinceRecordFailMin is evaluated twice, once for the sign check and once for the
-            // value; both calls read the same fields, so the two results agree.
-            provinceRecordFailMin().toFloat() / UserInfoPrefs.getInstance().hourCount
-        } else 0f
+        return periodToHour(provinceRecordFailMin())
     }
 
     fun provinceRecordExceptionMin(): Int {
@@ -127,8 +101,21 @@
     }
 
     fun provinceRecordExceptionHour(): Float {
-        return if (provinceRecordExceptionMin() > 0) {
-            provinceRecordExceptionMin().toFloat() / UserInfoPrefs.getInstance().hourCount
-        } else 0f
+        return periodToHour(provinceRecordExceptionMin())
+    }
+
+    private fun periodToHour(period: Int): Float {
+        if (period <= 0) {
+            return 0f
+        }
+        // Read once, so the value that is checked is also the value that is divided by.
+        val hourCount = UserInfoPrefs.getInstance().hourCount
+        // A Float divided by zero is Infinity rather than an exception, so it is ruled out here.
+        if (hourCount <= 0) {
+            return 0f
+        }
+        // toFloat comes before the division so fractions are kept: 90 with an hourCount of 60
+        // gives 1.5, where integer division would give 1.
+        return period.toFloat() / hourCount
     }
 }
